When loading offer details fails because of an invalid offer id or an unexpected exception, the posted event says nothing about the offer or the cause. Please leave a log trace of which offer failed and why, without changing the events, so these failures can be diagnosed.

The last two branches of handleError lose what a maintainer needs. For an InvalidOfferIdException the code calls getStatusCode(), throws the result away and posts an InvalidOfferIdEvent built with no arguments. In the final else branch any other exception, from a null dereference to a failed save, ends as a GetOfferDetailsFailedEvent with no arguments either. Neither branch itself records the exception. The superclass handler may do some reporting of its own, which still has to be checked, but it is unlikely to know about the offer id.

I want to log in these two branches and leave the events alone. Putting the id or the cause into the events would change classes that other code constructs or subscribes to, only to serve diagnostics. java.util.logging is enough and brings no new dependency. The invalid id case is an understood condition, so one line with the id and the status code will do; the else case is by definition unexplained, so it gets the exception with its stack trace. Both are warnings, and both are written before the post, so a subscriber that throws cannot swallow them.

The id comes from "Params.OfferId" in the task's params. That entry is probably overwritten as rewards are fetched, which helps here: it names the offer being requested most recently, not always the one the task began with. A comment should say so, because a reader of the log could otherwise take a reward id for the main offer. The lookup has to tolerate null params, since a failure inside the error handler would stop the event from going out.

Take an IllegalStateException while the id is "A17". Today only the GetOfferDetailsFailedEvent appears; afterwards the log also has "Fetching details failed for offer A17" with the trace. An InvalidOfferIdException with status 404 for "R2" now yields a bare InvalidOfferIdEvent, and will also log "Invalid offer id R2, status code 404". A test should attach a log handler, check both messages and the attached exception in the second branch, and confirm that each event is still posted once, also with null params.

@@ -32,9 +32,13 @@
 import ca.dalnevan.mybenefits.network.service.NetworkService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferDetailsTask
     extends BaseNetworkTask {
+
+    private static final Logger LOGGER = Logger.getLogger(OfferDetailsTask.class.getName());
 
 
     public OfferDetailsTask(NetworkService service, int what, RequestParams params) {
@@ -119,11 +123,21 @@
         } else if (e instanceof InvalidOfferIdException) {
             service.removePendingTask(requestId);
             EventBus bus = VirginApplication.getComponent(service).getEventDispatcher();
-            ((InvalidOfferIdException) e).getStatusCode();
+            // The event carries neither the offer id nor the status code, so log both.
+            LOGGER.log(Level.WARNING, "Invalid offer id " + requestedOfferId()
+                    + ", status code " + ((InvalidOfferIdException) e).getStatusCode());
             bus.post(new InvalidOfferIdEvent());
         } else {
             EventBus bus = VirginApplication.getComponent(service).getEventDispatcher();
+            // The event carries no cause, so log the exception with its stack trace.
+            LOGGER.log(Level.WARNING, "Fetching details failed for offer " + requestedOfferId(), e);
             bus.post(new GetOfferDetailsFailedEvent());
         }
     }
+
+    // The offer requested most recently. This is a reward's id, not the main offer's, once the
+    // reward loop in execute has overwritten "Params.OfferId".
+    private Object requestedOfferId() {
+        return this.params != null ? this.params.get("Params.OfferId") : null;
+    }
 }
